The price button bar tells listeners when the title changes, but a page cannot ask afterwards which button is chosen, and taps are not remembered. Let pages read the current choice at any time, taps included, so that they can match their content to it.

The bar has a private field, currentIndex, that starts at 0, but onClick never touches it. The tap handler works out the button's position in a local variable, hands it to getDataId and the title listeners, and then forgets it. The two weituo page navigation components register themselves through addChengeTitleListrner, so they hear about changes as they happen. A page that was not listening at that moment, or that did not keep the value, has nothing to ask.

The field is the natural place for the answer, so I record the tapped position there and add a public read method that returns it. The alternative is to replay the last title to every listener when it registers, but that would send existing pages a callback they do not get today. A read method leaves them alone. I give it a name specific to titles because the superclass may already have a more general accessor; that is still worth checking. I assign the field right after indexOf, so a listener that asks during its own callback already sees the new choice and not the previous one.

The case that needs care is indexOf returning -1 for a view that is not one of the buttons. The existing comment says that this -1 goes on to the listeners, and I keep that, but it is not a choice, so the remembered value stays as it was. Page codes delivered as runtime parameters probably already set the same field, and a code with no mapping probably lands there unchanged, so the method's comment warns that the result is not always a valid button position. Whether the base bar can refuse a tap also has to be checked, since the value is stored before it handles the view.

For example, on a fresh bar a tap on the third button gives index 2. Under the present lines currentIndex stays 0 after that tap; under the new ones it becomes 2, and the read method returns 2. If onClick then receives a button from elsewhere, index is -1 and the method still returns 2. A test should pin down both of these, the initial 0, and that a listener reading the value inside changeTitle gets the same number it was passed.

@@ -33,6 +33,9 @@
 	private TitleController dataListener = null;//这个对象CONTROLLER
 	private PageSelection pageState;
 	private ArrayList titleListeners;
+	/**
+	 * Index last chosen by a tap, a matched scroll position or a page code; 0 until then.
+	 */
 	private int currentIndex = 0;
 	public GGPriceButtonBar(Context context) {
 		super(context);
@@ -139,6 +142,11 @@
 		// indexOf returns -1 for a view not in buttons, and that -1 is passed on to the
 		// listeners.
 		int index=buttons.indexOf(button);
+		// Recorded before the listeners run, so that they can already read the new choice. A
+		// view not in buttons leaves the last choice in place.
+		if(index!=-1){
+			currentIndex = index;
+		}
         // getDataId and the title listeners run before ButtonBar.onClick handles the view.
         getDataId(index);
         
@@ -164,6 +172,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the current choice, or 0 if nothing has been chosen yet. A page code
+	 * without a mapping is returned unchanged, so the result may not be a valid button index.
+	 */
+	public int getSelectedTitleIndex() {
+		return currentIndex;
+	}
+
 	public int OnNotifyProcess(String str) {
 	    return 0;
 	}
